The admin screen's gift buttons are fixed inside the button handler as a positional array: ids 0, 1, 2, 4 and 5 give the five lucky blocks, and slot 3 holds a null placeholder. Adding another lucky block, or letting another part of the mod offer one from this screen, means editing that array and its comments by hand. I want other mod elements to be able to bind a button id to a block while the mod loads, with the existing five buttons behaving exactly as today. The close and config buttons must stay reserved and never carry a gift.

Today `handleButtonAction` builds a `Block[]` named `gifts` on every press. The button id is used directly as an index, guarded by `buttonID < gifts.length && gifts[buttonID] != null`. Index 3 is a null filler because 3 is the close button. Id 6 is the config button and falls past the array's length of six. The array is the only place that knows which button gives which block. A new lucky block therefore means a new array slot, and button ids stop lining up if anything ever sits between the gift ids. Nothing outside the handler can add to it.

The need is a small registration point that other elements can call during loading. I will replace the array with a map from button id to block and expose a public static method that binds an id. The defaults go into the map in a static initialiser: 0 to `CommonBlockBlock.block`, 1 to `RandomBlockBlock.block`, 2 to `MasterBlockBlock.block`, 4 to `OmegaBlockBlock.block` and 5 to `PokeballBlockBlock.block`. The five existing buttons then keep their exact behaviour.

The map's values are `Supplier<Block>` rather than `Block`. The current array reads the static `block` fields at press time, and those fields are probably only filled in when blocks are registered. A static initialiser on this class could run before that and would then capture nulls. Storing lambdas such as `() -> CommonBlockBlock.block` keeps the press-time read the array gives today. `Supplier` is already imported for the network handler, so only `Map` and `ConcurrentHashMap` are new imports.

I considered keeping the array and just making it a static, growable field. That keeps the positional coupling and the null placeholder, and it forces padding for any id past 6. A keyed map is the natural fit because ids are labels, not positions. I chose `ConcurrentHashMap` because registrations happen from element constructors during mod loading, which may not all run on one thread. Reads happen later on the server thread through the queued task in `ButtonPressedMessage.handler`. A plain `HashMap` would be fine in practice, but the concurrent map costs nothing here. It also rejects null values, which matches the explicit check I add.

The registration method refuses ids 3 and 6 with an `IllegalArgumentException`. Those ids have their own meaning further down in `handleButtonAction`: 3 calls `func_71053_j` and 6 opens the config screen. A gift bound to either would fire alongside that action. The method also refuses a null supplier with a clear message rather than the map's bare NPE. Binding an id that already has a gift replaces it. I want that so an element can swap one of the defaults, and I document it in the method's comment. The task names no method, since elements find it by reading the class.

Inside the handler, the lookup becomes `giftButtons.get(buttonID)`. If a supplier is present, it is called, and the result is given only if it is not null. The two later checks for 3 and 6 stay exactly as they are, so closing and opening the config screen are untouched. The comments around the lookup described the array and the "fails the length check" path. I rewrite them to describe the map and to say that 3 and 6 have no binding. The header comment also said the handler "gives a lucky block"; it now says it gives the block bound to the button and mentions that other elements can bind more.

Some example presses. Button 4 today indexes `gifts[4]` and gives `OmegaBlockBlock.block`. With the map, `get(4)` yields the Omega supplier and gives the same block. Button 7 today fails `7 < 6` and nothing happens. With the map it also gives nothing, unless some element has bound 7, in which case it gives that block. Button -1 today passes `-1 < 6` and then throws `ArrayIndexOutOfBoundsException` on `gifts[-1]` inside the queued work. With the map, `get(-1)` is null and the press simply does nothing. This is the one visible difference for existing ids, so the task's "behave exactly as today" holds for every id the window actually sends.

Callers are unaffected in signature. The admin window calls `AdminGuiGui.handleButtonAction` with ids 2 and 6 and sends messages for 0, 1 and 2. The command calls `open`, which I do not touch. The button message format stays four ints in the same order. `ConfigModeGui` probably keeps its own static `handleButtonAction` reached through its message's `handle` override, so the config screen's buttons do not see this map. The one edge I leave alone is a block field that is still null when pressed: both the old check and the new one skip the gift, so that stays identical.

A test should pin down several things. Each default id gives one of its block. Ids 3 and 6 still close or open without giving anything. Binding 3 or 6 throws. Binding a fresh id such as 7 makes a press of 7 give that block. Re-binding 0 replaces the common block. The test setup already builds a server-side player and inspects `field_71070_bA`, so checking inventory contents after a press should fit beside the existing screen assertions. Because the map is static, the test should restore any default it replaces so later cases are not affected.

@@ -3,12 +3,15 @@
  * screen bound on client setup, and a button message sent to the server. The constructor registers
  * the message on the shared channel, builds the container type and subscribes this object for the
  * container registry event. Both the command and button 6 use open. A press is decoded from four
- * ints, queued onto the main thread, and passed to handleButtonAction, which gives a lucky block,
- * calls func_71053_j on the player, or opens the config screen.
+ * ints, queued onto the main thread, and passed to handleButtonAction, which gives the block bound
+ * to the pressed button, calls func_71053_j on the player, or opens the config screen. Other
+ * elements can bind further gift buttons with registerGiftButton while the mod loads.
  */
 package net.mcreator.pixelmonluckyblock.gui;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -38,6 +41,18 @@
 	 * until this element is constructed.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Blocks given by the gift buttons, keyed by button id. The values are suppliers because the
+	 * block fields are filled in only when blocks are registered, after this class is loaded.
+	 */
+	private static final Map<Integer, Supplier<Block>> giftButtons = new ConcurrentHashMap<>();
+	static {
+		giftButtons.put(0, () -> CommonBlockBlock.block);
+		giftButtons.put(1, () -> RandomBlockBlock.block);
+		giftButtons.put(2, () -> MasterBlockBlock.block);
+		giftButtons.put(4, () -> OmegaBlockBlock.block);
+		giftButtons.put(5, () -> PokeballBlockBlock.block);
+	}
 
 	public AdminGuiGui(PixelmonluckyblockModElements instance) {
 		super(instance, 41);
@@ -57,6 +72,19 @@
 	@SubscribeEvent
 	public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
 		event.getRegistry().register(containerType.setRegistryName("admin_gui"));
+	}
+
+	/**
+	 * Binds a button id of the admin screen to a block that pressing it gives. The ids 3 and 6 close
+	 * the screen and open the config screen, so they cannot carry a gift. Binding an id that already
+	 * has a gift replaces it. Other elements are expected to call this while the mod loads.
+	 */
+	public static void registerGiftButton(int buttonID, Supplier<Block> block) {
+		if (buttonID == 3 || buttonID == 6)
+			throw new IllegalArgumentException("Button " + buttonID + " is reserved and cannot give a block");
+		if (block == null)
+			throw new IllegalArgumentException("No block given for button " + buttonID);
+		giftButtons.put(buttonID, block);
 	}
 
 	// Opens a screen of this mod, with the position in its container's extra data.
@@ -147,13 +175,15 @@
 	}
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// The buttons 0, 1, 2, 4 and 5 each give one of these blocks.
-		Block[] gifts = {CommonBlockBlock.block, RandomBlockBlock.block, MasterBlockBlock.block, null, OmegaBlockBlock.block, PokeballBlockBlock.block};
-		// For example, buttonID 4 picks OmegaBlockBlock.block, while 3 hits the null entry and
-		// gives nothing. An id of 6 fails the length check, so only the last test below can act on
-		// it.
-		if (buttonID < gifts.length && gifts[buttonID] != null)
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(gifts[buttonID]));
+		// Buttons bound in giftButtons each give one block: 0, 1, 2, 4 and 5 by default, plus any
+		// that other elements bind. The supplier is read at press time, so a block that is still
+		// null gives nothing.
+		Supplier<Block> binding = giftButtons.get(buttonID);
+		Block gift = binding == null ? null : binding.get();
+		// For example, buttonID 4 picks OmegaBlockBlock.block, while 3 and 6 have no binding and
+		// give nothing, so only the tests below can act on them.
+		if (gift != null)
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(gift));
 		if (buttonID == 3)
 			entity.func_71053_j();
 		// Only the server opens screens; the client's own call does nothing here.
